readAssetText always stops after 200 lines. An asset longer than that, such as a long agreement or notice text, comes back cut off, and the caller has no way to know or to ask for more. Callers should be able to say how many lines they want, including "all of them", by passing an extra line-count argument. A count of zero or less should mean the whole asset. The existing two-argument form must keep returning exactly what it returns today, so current callers see no difference.

The asset reader opens the file once to look at its first two bytes and pick an encoding. It then reopens the file and reads it line by line with a BufferedReader, joining lines with "\n". Inside the loop it counts appended lines in row, and after each append it reads the next line and breaks when row == 200. The javadoc states this cap outright: at most the first 200 lines, no trailing newline, empty string if the asset cannot be opened. The 200 is a bare literal in both the comment and the condition, and nothing a caller passes in can change it.

That cap is the gap. Any text asset longer than 200 lines is silently cut at that point. The returned string carries no marker, so the caller cannot tell a 200-line file from a truncated 500-line one. For the long legal or help texts an SDK tends to ship in assets, this means the user sees a partial document. The cap may have been a guard against very large files, but it cannot be turned off or moved.

What I want is a way for the caller to state the limit. The cleanest form is a three-argument readAssetText(Context, String, int maxLines) that holds the real body. The existing two-argument method stays with the same signature and javadoc promise and simply delegates with 200. Other parts of the SDK probably call the two-argument form. Keeping its behaviour byte for byte means none of them has to be checked or touched. I keep the 200 as a private constant so the default is named once and is not repeated as a magic number in the delegate. Being private, it adds nothing to the public surface.

For the meaning of the new argument, a positive maxLines works as the old 200 did. The loop breaks once row reaches maxLines. Zero or a negative number means no cap, and the loop runs until readLine returns null. I chose "zero or less means unlimited" over passing Integer.MAX_VALUE because it reads better at call sites. It also avoids an awkward question about what a limit of 0 should return, since an empty string would just be a confusing way to read nothing. A caller who truly wants a very large but finite cap can still pass one.

I considered a separate method that always reads the whole file. That would duplicate the encoding sniffing, the double open and the joining logic, or force a shared helper anyway. One parameterised body with a thin delegate gives both behaviours with a single copy of the reading code. I also considered making the limit a static setting on the class. That would be shared mutable state in a class whose methods are otherwise all static and stateless, and one caller's choice would leak into another's. A plain argument keeps each call independent.

The break condition becomes maxLines > 0 && row == maxLines. Because row starts at 0 and is incremented by exactly one before each append, it passes through every positive value in order. So == is enough to hit any positive limit, just as it hit 200 before. When maxLines is zero or negative, the first operand is false, the break never fires, and the only exit is the existing line != null loop condition. The comment above the break currently names "the 200th line". It becomes false once the number is a parameter, so I reword it to talk about the maxLines-th line and note the no-limit case.

One existing quirk stays as it is. After the last wanted line is appended, the loop has already called readLine once more before checking the limit, and that line is thrown away. The comment already says so. I keep that ordering rather than restructuring the loop, because restructuring is not needed for the feature. The existing comment stays accurate with maxLines in place of 200. With no limit, that extra read is simply the one that returns null and ends the loop.

Here is a concrete case. Take a plain asset with 250 lines "l1" through "l250" and no byte-order mark, so the sniffing falls to GBK as before. Today readAssetText(context, name) appends l1 to l200 separated by "\n", reads l201, sees row == 200 and stops. The result is 200 lines ending in "l200". With the change, the two-argument call passes 200 and gives exactly that same string. readAssetText(context, name, 0) keeps going through l250, and the loop ends when readLine returns null. The result ends in "l250" with 249 separators and still no trailing newline, because the separator logic keyed on row >= 2 is untouched.

A smaller case shows the positive path. For an asset with lines "a", "b", "c" and maxLines 2, row becomes 1 after "a", the loop reads "b", and no break happens since 1 != 2. Then "\n" and "b" are appended, row is 2, "c" is read, and the break fires. The result is "a\nb". With maxLines 1 the result is just "a". With maxLines 5 the loop ends on null after "c" and returns "a\nb\nc", the same as with no limit.

The other edge cases behave as before. An empty asset still returns an empty string, because the first readLine gives null and the loop body never runs, whatever maxLines is. An asset that cannot be opened still lands in the outer IOException handler and returns the empty buffer. A failed sniff that leaves encoding as "" still makes the InputStreamReader constructor throw an UnsupportedEncodingException, which that same handler catches. The limit plays no part in any of these paths, so none of their results change.

Nothing else in the class needs to change. The two build methods, encodeUrlParams and parseResponse do not touch asset reading. No request field, signature input or stored format is involved, so nothing a server relies on shifts. The javadoc of the two-argument method keeps its 200-line promise and gains a pointer to the new form. The new method gets its own javadoc stating the limit rule, and its comment about opening the asset twice stays true.

A test should pin down three things. First, the two-argument form on a file of more than 200 lines returns exactly the first 200, with no trailing "\n". Second, the three-argument form with 0 and with a negative value returns every line of such a file. Third, a positive limit smaller than the file returns exactly that many lines, with 1 and with a value equal to the line count as boundary cases. It is also worth asserting that an empty asset and a missing asset both still return "" under each form.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+    // Line cap used by the two-argument readAssetText.
+    private static final int DEFAULT_ASSET_MAX_LINES = 200;
+
     /**
      * Writes into the caller's map, so device fields overwrite caller entries with the same keys;
      * a null map is replaced by a new one. Any exception is logged and makes the method return
@@ -104,10 +107,18 @@
 
     /**
      * Returns at most the first 200 lines joined by \n, with no trailing newline, or an empty
-     * string if the asset cannot be opened. The asset is opened twice: once to pick the encoding,
-     * once to read.
+     * string if the asset cannot be opened. Same as readAssetText(context, fileName, 200).
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, DEFAULT_ASSET_MAX_LINES);
+    }
+
+    /**
+     * Returns at most the first maxLines lines joined by \n, with no trailing newline, or an
+     * empty string if the asset cannot be opened. A maxLines of zero or less reads the whole
+     * asset. The asset is opened twice: once to pick the encoding, once to read.
+     */
+    public static String readAssetText(Context context, String fileName, int maxLines) {
         StringBuffer stringBuffer = new StringBuffer();
 
         AssetManager assetManager = context.getAssets();
@@ -160,9 +171,10 @@
                 }
                 stringBuffer.append(line);
                 line = bufferedReader.readLine();
-                // Stops once the 200th line has been appended; the line already read on the way
-                // here is discarded.
-                if (row == 200) {
+                // Stops once the maxLines-th line has been appended; the line already read on the
+                // way here is discarded. A maxLines of zero or less never stops early, so the loop
+                // only ends when readLine returns null.
+                if (maxLines > 0 && row == maxLines) {
                     break;
                 }
             }
